Opening a tile GUI only checks that some tile entity stands at the given position, not that it is the kind the container expects. If a block's tile has been replaced, or an id is opened at the wrong spot, the reflective constructor call fails with an exception that escapes the GUI handler instead of simply opening nothing. Such a GUI should quietly not open when the tile there does not fit. Blocks and items should also have a way to ask beforehand whether a given GUI can open at a position, through a public `GuiHandler.canOpen(id, world, x, y, z)`.

Today `getElement` looks up the tile at x, y, z for a tile GUI and returns null only when there is no tile at all. Otherwise it hands the tile straight to `create`, which calls the first public constructor of the container class with the player's inventory and that tile. The handler never checks that the tile matches the type the constructor's second parameter declares.

When it does not match, `newInstance` throws `IllegalArgumentException`. That is not a `ReflectiveOperationException`, so the catch in `create` does not see it, and it leaves `getServerGuiElement` or `getClientGuiElement` unhandled. Take a tile GUI whose container constructor takes the player inventory and a `TileSawmill`, opened at a spot that now holds a `TileIceGen`. The present lines throw from inside the GUI handler. With the new lines, the handler sees the `TileIceGen` is not an instance of `TileSawmill` and returns null, the same answer it already gives for an empty spot.

The required tile type is already written in the container's constructor, so I want to read it from there rather than ask every registration to name it again. The registrations in the factory and transport proxies pass only the container and screen classes, and they should keep doing so unchanged. I add one more parallel list, `tileTypes`, next to `onTile`. `register` fills it for tile GUIs from the second parameter type of `getConstructors()[0]`, which is the same constructor `create` uses, and stores null for player GUIs. If the container has no public constructor or takes only one argument, the stored type is `Object`. A non-null tile then passes the check, and anything odd about the constructor still fails at open time as it does now, not at registration.

Doing the check at open time, in `create`, by catching `IllegalArgumentException` would also stop the crash. It would also swallow real bugs inside container constructors that throw that exception for their own reasons. An explicit type check asks exactly the question we care about.

The check lives in a new public `canOpen(id, world, x, y, z)`. Player GUIs always pass. Tile GUIs pass only when `tileTypes.get(id).isInstance` holds for the tile at that position. `getElement` calls it first and returns null when it fails, then looks the tile up as before. `isInstance(null)` is false, so the old "no tile, return null" case falls out of the same test and the separate null check goes away. Block and item code can call the same method before `openGui`, so the player never sends an open request that the server will refuse. That check is the option the task asks for. Looking the tile up twice is cheap and keeps the code simple.

Nothing about ids changes. `register` still appends to `guis` and `onTile` in the same order and returns the same index. `guis` still holds the same two-element arrays, so the test and stub code that walks `guis` by id and reads slot 1 for the screen class sees what it sees today. The class comment gets one sentence on the new behaviour, because "built from ... the tile at x, y, z" no longer covers every case.

Edge cases to keep in mind. A subclass tile still passes, since `isInstance` accepts subclasses, which is what the constructor would accept too. A constructor that takes an interface as its tile parameter works the same way. Player GUIs never touch `tileTypes`, so the null stored for them is never dereferenced. The client path with a null screen class behaves exactly as before; this change does not address it.

A test should register a tile GUI whose container takes a specific tile class. It should then check that `canOpen` is true and `getServerGuiElement` returns a container when that tile stands at the position. When a different tile stands there, `canOpen` should be false and the element null rather than an exception. When nothing stands there, both should behave as before, and for a player GUI `canOpen` should be true anywhere.

@@ -11,19 +11,32 @@
 /**
  * One id counter for every mod and side, so ids registered in the same order agree on client and
  * server. A tile GUI's container is built from the player's inventory and the tile at x, y, z, its
- * screen from that container and the tile; a player GUI leaves the tile out.
+ * screen from that container and the tile; a player GUI leaves the tile out. A tile GUI opens only
+ * where the tile is of the type its container's constructor takes; elsewhere nothing opens.
  */
 public class GuiHandler implements IGuiHandler {
 
     /** Per id: the container class, then the screen class (null where only the server registered). */
     public static final List<Class[]> guis = new ArrayList<Class[]>();
     private static final List<Boolean> onTile = new ArrayList<Boolean>();
+    /** Per id: the tile type the container takes, or null for a player GUI. */
+    private static final List<Class> tileTypes = new ArrayList<Class>();
 
     private static int register(Class container, Class gui, boolean tile) {
 
         guis.add(new Class[] { container, gui });
         onTile.add(tile);
+        tileTypes.add(tile ? tileType(container) : null);
         return guis.size() - 1;
+    }
+
+    private static Class tileType(Class container) {
+
+        if (container.getConstructors().length == 0) {
+            return Object.class;
+        }
+        Class[] params = container.getConstructors()[0].getParameterTypes();
+        return params.length > 1 ? params[1] : Object.class;
     }
 
     public static int registerServerGuiTile(Class container) {
@@ -55,13 +68,21 @@
         }
     }
 
+    /**
+     * Whether the GUI with this id can open at x, y, z: always for a player GUI, and for a tile GUI
+     * only while a tile of the type its container takes stands there.
+     */
+    public static boolean canOpen(int id, World world, int x, int y, int z) {
+
+        return !onTile.get(id) || tileTypes.get(id).isInstance(world.getBlockTileEntity(x, y, z));
+    }
+
     private static Object getElement(int id, EntityPlayer player, World world, int x, int y, int z, boolean client) {
 
-        Object tile = onTile.get(id) ? world.getBlockTileEntity(x, y, z) : null;
-
-        if (onTile.get(id) && tile == null) {
+        if (!canOpen(id, world, x, y, z)) {
             return null;
         }
+        Object tile = onTile.get(id) ? world.getBlockTileEntity(x, y, z) : null;
         Object container = create(guis.get(id)[0], player.inventory, tile);
         return client ? create(guis.get(id)[1], container, tile) : container;
     }
